When the system cannot open this app's details page, openAppSettings only prints the exception, so the button the user tapped appears dead. The user should still land on a system settings screen from which the app's settings can be reached. Devices that can open the details page must behave as today.

openAppSettings builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for the app itself, then calls startActivity. Any exception goes to a catch block whose only statement is e.printStackTrace(). The existing comment admits that the click then does nothing visible. The function returns Unit, so its caller cannot tell that the launch failed and cannot offer anything else.

I want the recovery inside openAppSettings, because that is where the failure is known and every click that goes through it gets the same result. Returning a Boolean would push the decision onto each click handler, and they would probably all do the same thing with it. Checking with resolveActivity beforehand is weaker, since it misses a launch that resolves but is then refused, for example with a SecurityException. The catch already covers both cases, so the second attempt belongs there. For the target I choose Settings.ACTION_SETTINGS, the top-level settings screen, which needs no package URI. It is less direct, but the user can navigate from there to the app.

Take a device with no activity for the details action. At present startActivity throws ActivityNotFoundException, the trace is printed and the user stays where they were. With the fallback, the trace is still printed and the general settings screen opens. On a device that does have the details page, startActivity succeeds, the catch block is never entered and only that page opens, exactly as now.

The general screen could also be missing on a restricted device, so the second launch needs its own catch that prints the exception; otherwise a click that is harmless today could crash the app. The second Intent also carries FLAG_ACTIVITY_NEW_TASK, so both screens start the same way. A test should use an Activity whose startActivity throws for the details action and check that ACTION_SETTINGS is requested next. It should also check that nothing escapes when both launches throw, and that a successful first launch causes no second one.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -103,7 +104,8 @@
 
     /**
      * Opens this app's system "application details" page, identified by its own package name
-     * through a package: URI.
+     * through a package: URI. If that page cannot be launched, the general settings screen is
+     * opened instead.
      */
     private fun openAppSettings(activity: Activity) {
         val intent = Intent()
@@ -111,14 +113,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        // Any launch failure is caught and only printed, so the click that called this simply does
-        // nothing visible.
+        // Any launch failure is caught and printed, and the general settings screen is tried next
+        // so that the click still leads somewhere.
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            openGeneralSettings(activity)
+        }
+
+    }
+
+    /**
+     * Opens the system's top-level settings screen. A launch failure here is only printed.
+     */
+    private fun openGeneralSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     object AppUpgradeDialog : DialogCreator {
